IMService is shared by the application, the send response handling and the incoming message receiver, but it is only safe when they all run on one thread. If two callers ask for the service at the same time, or a message arrives while it is still being set up, a second service with a second subscribed receiver can appear. The listener and the record of sent messages can also be missed or damaged across threads. There should only ever be one service and one subscription, and no listener or sent message entry should get lost this way. Existing callers must keep working unchanged.

The service has three kinds of users. The application obtains it and sets a listener, the send response handler of OutgoingIM checks and fills the map of sent messages, and the receiver reads the listener and looks up message ids when something comes in on the topic. The last two are probably driven by network callbacks, so I should not assume that they share a thread with the application. Nothing in the fields or in getInstance allows for that today.

The most concrete fault is the order of events at startup. The constructor calls im_MessageReceiver.subscribe() as its last step, and only after the constructor returns does getInstance store the object in instance. From the moment of subscription a message can arrive, yet instance is still null. The receiver fetches the service through IMService.getInstance(), so it finds null and builds another service, with its own receiver and its own subscription.

Take one message that arrives during that first subscribe() call. Under the present lines service one is under construction, the receiver asks for the service, sees null and creates service two, which subscribes too. When service one finishes, it overwrites instance. Two receivers are now signed up, so later messages are probably handled twice, and whatever was recorded in service two's map is out of reach. With the new order, instance already points to service one before subscribe() runs, so the same request gets service one and nothing else is built.

The second fault needs no message at all. Two threads that call getInstance together can both read null and both run the constructor. They may walk away with different objects, so a listener set on one is absent from the other. A lock around creation with a second check inside it settles this: the first thread builds and the second finds the result.

I considered simply marking getInstance as synchronized and leaving the subscription in the constructor. That fixes the race between two threads, but not the startup order. If the message is delivered on the creating thread itself, the lock is reentrant and null is still seen. If it is delivered on another thread, that thread waits for the lock, and should the notification code hold a lock of its own that subscribe() needs, the two block each other. Storing the service first and reading instance without a lock avoids both, because the receiver never has to wait once subscription has begun.

That unlocked read is only sound if instance is volatile, otherwise another thread could see the reference before the contents of the object. I keep the field public and static with the same name and type, since other code may touch it. The method works on a local copy, so it returns a real service even if the field is reset in between.

Moving the subscription out of the constructor raises a question about failure. At present, if subscribe() throws, the assignment never happens, the exception reaches the caller, and the next call tries again. If I stored the service first and did nothing more, a failed subscription would leave a service in place that never receives anything. So the field is set back to null when subscribe() does not complete, and the exception still goes through. The next call then starts afresh, as it does now.

There is one small consequence of storing early. Another thread can obtain the service a moment before its receiver has finished subscribing. I accept that: the object is fully constructed, messages can be created and recorded, and the subscription is already under way. The alternative is making that thread wait, which brings back the blocking risk described above.

The listener field has a quieter version of the same problem. It is written by whoever sets the listener and read by the receiver, with nothing that forces the reader to see the new value. A receiver could go on seeing null after the listener was set. It is a single reference with no compound update, so volatile is enough and a lock would add nothing.

The sent message map is a plain HashMap, and that class makes no promise when threads modify it together. Suppose the response handler stores "m-41" while the receiver stores "m-42" and the table is growing: one entry can vanish, and a later containsKey("m-41") answers false for a message that was sent. Locking inside the service's own methods would not cover this, because the receiver also calls get and put on what getSentMsgList returns. The return type has to stay HashMap for those callers, which rules out ConcurrentHashMap, and the receiver stores null for an id, which ConcurrentHashMap rejects anyway. A small HashMap subclass whose four single-key operations are synchronized fits all of this, keeps null values and puts the lock where every caller passes.

This does not make a check followed by a store one atomic step. Two callers can still both find an id absent and then both write it. Those sequences live in the receiver and in the response handler, so they have to be dealt with there. What the map offers them is a usable lock, since its methods synchronize on the map itself, and I want the comment on getSentMsgList to say so. It should also say that iterating over the map needs the same lock, because only the four operations take it on their own.

A test should reset instance to null, let several threads call getInstance from a common starting point, and check that all get the same object. A second should have two threads store many distinct ids through addIMtoList and through the returned map, then find every one of them. A third should store null for an id and check that containsKey is true while get gives null. The startup order deserves a check with a receiver that asks for the service during subscribe(), and one whose subscribe() throws, after which instance must be null. Both probably need a stand-in for the receiver class, as the constructor is private.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instant-messaging service and builds outgoing messages preset with charset "UTF-8",
  * client type "A2" and the listener set at that moment. A message created before setIMApplication
- * keeps whatever listener was set then. Creating the service subscribes a receiver to the
- * "spidr_im" topic. The service also holds a map of sent messages keyed by server message id,
+ * keeps whatever listener was set then. The first getInstance call subscribes a receiver to the
+ * "spidr_im" topic, after the new service has been stored, so that a message arriving at once
+ * finds that service. The service may be used from several threads.
+ * The service also holds a map of sent messages keyed by server message id,
  * which the send response handler of OutgoingIM checks and fills.
  */
 package com.ixroto.mobile.impl.services.im;
@@ -21,33 +23,63 @@
 
 	/**
 	 * Keyed by message id; putting an id that is already present replaces the earlier message.
+	 * Each single-key operation locks the map, see SentMessageMap.
 	 */
-	private HashMap<String,OutgoingIM> sentMsgList;
+	private final HashMap<String,OutgoingIM> sentMsgList;
 	
-	public static IMService instance;
+	/**
+	 * Volatile because getInstance reads it without holding the lock.
+	 */
+	public static volatile IMService instance;
 	
-	private ImApplicationListener applicationListener;
+	// Set by the application, read by the receiver, possibly on another thread.
+	private volatile ImApplicationListener applicationListener;
 	private IM_MessageReceiver im_MessageReceiver;
 
 	private IMService(){
-		sentMsgList = new HashMap<String,OutgoingIM>();
+		sentMsgList = new SentMessageMap();
 		// The receiver comes from createMessageSubscriber, so a subclass can supply its own before
-		// subscribe runs.
+		// subscribe runs. It is not subscribed here: the service has to be stored first.
 		im_MessageReceiver = createMessageSubscriber();
-		//sign up to notification engine to receive incoming IM messages
-		im_MessageReceiver.subscribe();
 	}
 
 	/**
-	 * The first call builds the service, which also subscribes the receiver; later calls return
-	 * the same object.
+	 * The first call builds the service and subscribes its receiver; later calls return the same
+	 * object. Callers on several threads get the same object too.
 	 */
 	public static IMService getInstance(){
-		if (instance == null){
-			instance = new IMService();
-            LogManager.log(Constants.LogLevel.INFO, "IMService", "IM Service initialized");
+		IMService service = instance;
+		if (service == null){
+			synchronized (IMService.class){
+				service = instance;
+				if (service == null){
+					service = createInstance();
+				}
+			}
 		}
-		return instance;
+		return service;
+	}
+
+	/**
+	 * Must be called with the class lock held. The service is stored before the receiver is
+	 * subscribed, because the receiver asks getInstance for it as soon as a message arrives.
+	 */
+	private static IMService createInstance(){
+		IMService service = new IMService();
+		boolean subscribed = false;
+		instance = service;
+		try {
+			//sign up to notification engine to receive incoming IM messages
+			service.im_MessageReceiver.subscribe();
+			subscribed = true;
+		} finally {
+			// Do not keep a service that receives nothing; the next getInstance call tries again.
+			if (!subscribed){
+				instance = null;
+			}
+		}
+		LogManager.log(Constants.LogLevel.INFO, "IMService", "IM Service initialized");
+		return service;
 	}
 
 
@@ -98,6 +130,10 @@
         sentMsgList.put(im.getId(), im);
     }
 
+    /**
+     * Returns the live map, not a copy. get, put, remove and containsKey are safe from any thread;
+     * to iterate, or to make several calls as one step, synchronize on the returned map.
+     */
     public HashMap<String,OutgoingIM> getSentMsgList() {
         return sentMsgList;
     }
@@ -117,4 +153,33 @@
 		return false;
 	}
 
+	/**
+	 * The lock sits in the map itself because callers also use the map directly through
+	 * getSentMsgList. Null values are allowed, as in any HashMap.
+	 */
+	private static class SentMessageMap extends HashMap<String,OutgoingIM> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized OutgoingIM get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized OutgoingIM put(String key, OutgoingIM value) {
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized OutgoingIM remove(Object key) {
+			return super.remove(key);
+		}
+	}
+
 }
